Rework how the eligible voucher list handles its single selection. Today, loading another page resets the checked vouchers from the caller's voucher alone. A voucher the user has tapped stays highlighted but is no longer reported as selected, or two cards end up marked at once. The user's latest choice, including clearing the selection, should survive further pages unless the caller asks for a different voucher or the list starts empty. Selected flags arriving inside a page should not count. Changing the selection should refresh only a card's check mark and outline, and drawing a card must never be reported as a tap.

The selection lives in two places: the isSelected flag on each item and _checkedVoucherList, which callers read through checkedVoucherList and selectedItem. The comment on the list already says that both have to be updated together. onCheckBoxChecked respects that, but addData does not. It clears _checkedVoucherList on every call and leaves the flags of the items already in _voucherList untouched.

The simplest failure needs no preselected voucher. The list is [A, B, C], selectedVoucher is null, and the user selects index 1. B now has isSelected true and the checked list is [B]. A second page [D, E] arrives, again with selectedVoucher null. The present code appends the page and clears the checked list, and since selectedVoucher is null it does nothing more. B is still flagged, so currentSelectedItemIndex is 1 and the card keeps its outline, while selectedItem returns null.

The second failure appears when the caller passes a voucher. With [A, B, C] and selectedVoucher B, the list becomes [B, A, C] with B selected. The user then selects index 2, so C takes over. If the next page [D, E] comes with selectedVoucher B again, the present code puts B back at the top, sets its flag and makes the checked list [B]. C's flag is never cleared, so both B and C are drawn as selected in a single-choice list. The checked list names B, which is not what the user chose last.

The fragment calls addData with state.data, a selectedVoucher of its own and state.totalElements. Whether it updates that selectedVoucher on every tap still has to be checked. I do not want the adapter to depend on the answer, so the rule has to give a sensible result in both cases.

Two simple rules come to mind, and neither is enough. Always trusting the argument is what happens now, and it discards taps whenever the caller repeats an older value. Always trusting the current selection would ignore a caller that really wants another voucher. What separates the two cases is whether the argument has changed since the previous call. A repeated value carries no new intent, while a different value, including a change to null, does.

So I keep the previous argument in lastRequestedVoucher and compare ids, as addData already does when it removes the pinned voucher. If the id differs, the caller's voucher becomes the selection. If it is the same, the current selectedItem carries over, and that may also be nothing. An empty _voucherList counts as a fresh start in which the argument always applies, so a selection left over from earlier contents cannot leak into a new list.

Pinning stays separate from selecting. A non-null selectedVoucher is still removed by id and inserted at index 0, whether or not it ends up selected. In the second example the new code yields [B, A, C, D, E] with only C flagged and the checked list [C]. With a totalCount of 10, onFinishLoad still receives true, because 10 is greater than 5. In the first example the list is [A, B, C, D, E], B keeps its flag and selectedItem returns B.

Clearing the selection needs the same care. If B is pinned and the user taps it again, nothing is selected. A following page with selectedVoucher B would select it again today, which undoes the user's action. Under the new rule the id has not changed and selectedItem is null, so B stays at the top without being selected.

After the list has been rebuilt, the carried voucher has to be looked up again by id, because pinning may have replaced the old object with the caller's instance. I take the first match, so even if a page repeats an id, only one row is marked. A single function, applySelection, clears every flag, clears the checked list and then sets both for the chosen voucher. One consequence is intended: an isSelected flag that arrives already set inside a page is cleared, since otherwise it would produce a highlighted card that the checked list does not know about.

onCheckBoxChecked becomes short on top of this. It reads the item at position, drops it if that row is already the selected one, and hands the result to applySelection. With index 2 selected, tapping 5 leaves 5 selected and notifies rows 2 and 5, and tapping 2 leaves nothing selected and notifies row 2 once instead of twice. I keep the indexed access rather than a lenient lookup, so an invalid position still throws instead of silently clearing the selection.

The redraw is the other weak part of selection handling. notifyItemChanged without a payload leads to a full bind, so ticking a box sets all the card's texts and click listeners again, although only the checkbox and the outline depend on the selection. Passing a payload lets the adapter run just bindSelection. Any bind without that payload goes through the superclass to the full onBindViewHolder, which also calls bindSelection, so the two paths cannot drift apart.

The partial bind brings one risk with it. The row already has its checked-change listener attached when setCheckboxChecked runs. Whether the checkbox view fires that listener for programmatic changes still has to be checked. If it does, drawing a row would look like a tap and could toggle the selection again in the middle of a layout. Recycled holders already face the same question in the full bind, since the checkbox is set before the listener is replaced. A flag on the holder, set only around setCheckboxChecked, makes the listener ignore those calls whatever the view does.

The public surface keeps its shape. addData has the same parameters, checkedVoucherList is still the adapter's own mutable list, and the click callbacks receive the same arguments. addData also keeps notifyDataSetChanged, because pinning can shift every row and the listeners capture their position at bind time. Finer insert notifications would leave shifted rows with stale positions, so they are not worth attempting here.

Tests should pin down both paging examples and check after each step that at most one item is flagged and that it is the one in checkedVoucherList. They should also cover clearing a pinned voucher before the next page, a caller switching from B to another voucher or to null, an emptied list that is loaded again with the same argument, and a page that arrives with a flag already set. For redraws, a bind with the selection payload should update the checkbox and outline without calling onItemClick.

@@ -3,9 +3,10 @@
  * the isSelected flag on each item and _checkedVoucherList, which callers read through
  * checkedVoucherList and selectedItem. Pages arrive through addData, which appends them, pins the
  * caller's selected voucher to the top and reports through onFinishLoad whether more pages remain.
- * Card and checkbox taps are only forwarded to the listener. The selection changes only when
- * onCheckBoxChecked is called, and getBottomBarBtnPrimaryProperties derives the action button's
- * look from that selection.
+ * Card and checkbox taps are only forwarded to the listener. The selection changes when
+ * onCheckBoxChecked is called, or in addData when the caller asks for another voucher; a choice
+ * made by the user survives further pages. getBottomBarBtnPrimaryProperties derives the action
+ * button's look from that selection.
  */
 package com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.component
 
@@ -23,6 +24,13 @@
 
 class ApplyVoucherEligibleAdapter(private val context: Context) :
     RecyclerView.Adapter<ApplyVoucherEligibleAdapter.LoproApplyVoucherEligibleViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox and the outline have to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Callbacks registered through setOnItemClickListener; onFinishLoad receives the load-more
      * flag computed in addData.
@@ -47,16 +55,24 @@
     private val _voucherList = mutableListOf<ApplyVoucherViewData>()
     val voucherList get() = _voucherList
     /**
-     * Checked vouchers, cleared by every addData call and changed alongside isSelected in
-     * onCheckBoxChecked, so the flag and this list have to be updated together.
+     * Checked vouchers. This list and the isSelected flags have to be updated together, so both
+     * are written only in applySelection.
      */
     private val _checkedVoucherList = mutableListOf<ApplyVoucherViewData>()
+    /**
+     * The selectedVoucher of the latest addData call. Comparing against it tells a caller that
+     * asks for another voucher from one that merely repeats its earlier value.
+     */
+    private var lastRequestedVoucher: ApplyVoucherViewData? = null
     private val selectedDataSize get() = _checkedVoucherList.size
 
     /**
-     * Appends a page, then rebuilds the checked list from selectedVoucher alone. Example: list [A,
-     * B, C] with selectedVoucher B and totalCount 10 becomes [B, A, C] with B marked selected, and
-     * onFinishLoad(true) is sent because 10 > 3.
+     * Appends a page and pins selectedVoucher to the top. selectedVoucher becomes the selection
+     * when the list was empty or when it differs from the previous call; otherwise the current
+     * selection is kept, even if it is empty. Example: list [A, B, C] with selectedVoucher B and
+     * totalCount 10 becomes [B, A, C] with B marked selected, and onFinishLoad(true) is sent
+     * because 10 > 3. If the user then selects C, a page [D, E] with selectedVoucher B gives
+     * [B, A, C, D, E] with C still selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(
@@ -64,20 +80,23 @@
         selectedVoucher: ApplyVoucherViewData?,
         totalCount: Int
     ) {
+        val isNewRequest =
+            _voucherList.isEmpty() || selectedVoucher?.id != lastRequestedVoucher?.id
+        val selection = if (isNewRequest) selectedVoucher else selectedItem
+        lastRequestedVoucher = selectedVoucher
+
         this._voucherList.addAll(data)
-        this._checkedVoucherList.clear()
-
-        // Move the selected voucher to the top of the list and mark it as checked
+
+        // Move the caller's voucher to the top of the list, whether or not it is still selected
         if (selectedVoucher != null) {
             // Removing by id first keeps the selected voucher from appearing twice when the page
             // also contains it.
             _voucherList.removeAll { it.id == selectedVoucher.id }
             this._voucherList.add(0, selectedVoucher)
-            val data = this._voucherList.find { it.id == selectedVoucher.id }
-            data?.isSelected = true
-
-            _checkedVoucherList.add(selectedVoucher)
-        }
+        }
+
+        // Pinning may have replaced the selected object, so it is looked up again by id.
+        applySelection(selection?.let { selected -> _voucherList.find { it.id == selected.id } })
         val loadMore = totalCount > this._voucherList.size
         eligibleVoucherClickListener?.onFinishLoad(loadMore)
         notifyDataSetChanged()
@@ -89,6 +108,20 @@
     val currentSelectedItemIndex get() = voucherList.indexOfFirst { it.isSelected }
 
     val checkedVoucherList get() = _checkedVoucherList
+
+    /**
+     * Makes voucher the only selected item, or clears the selection when it is null. Does not
+     * notify, because callers know which rows have to be redrawn.
+     */
+    private fun applySelection(voucher: ApplyVoucherViewData?) {
+        _voucherList.forEach { it.isSelected = false }
+        _checkedVoucherList.clear()
+
+        if (voucher != null) {
+            voucher.isSelected = true
+            _checkedVoucherList.add(voucher)
+        }
+    }
 
     /**
      * Returns the outlined danger "use later" button only when position is the selected row and
@@ -112,26 +145,18 @@
      * Toggles the single selection. With nothing selected, position becomes selected. Otherwise
      * the current item is deselected and redrawn, and position is selected only if it differs, so
      * tapping the selected row again clears the selection. Example: with index 2 selected, tapping
-     * 5 redraws rows 2 and 5 and leaves 5 selected; tapping 2 leaves nothing selected.
+     * 5 redraws rows 2 and 5 and leaves 5 selected; tapping 2 leaves nothing selected. Only the
+     * checkbox and the outline of those rows are redrawn.
      */
     fun onCheckBoxChecked(position: Int) {
-        val selectedItemIndex = currentSelectedItemIndex
-        val selectedItem = voucherList.firstOrNull { it.isSelected }
-
-        if (selectedItemIndex < 0) {
-            voucherList[position].isSelected = true
-            _checkedVoucherList.add(voucherList[position])
-        } else {
-            selectedItem?.let { _checkedVoucherList.remove(it) }
-            voucherList[selectedItemIndex].isSelected = false
-            notifyItemChanged(selectedItemIndex)
-
-            if (selectedItemIndex != position) {
-                voucherList[position].isSelected = true
-                _checkedVoucherList.add(voucherList[position])
-            }
-        }
-        notifyItemChanged(position)
+        val previousIndex = currentSelectedItemIndex
+
+        applySelection(voucherList[position].takeIf { position != previousIndex })
+
+        if (previousIndex >= 0 && previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -146,7 +171,12 @@
 
     inner class LoproApplyVoucherEligibleViewHolder(
         val binding: QrisComponentApplyVoucherEligibleCardBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while bindSelection sets the checkbox, so that this is not taken for a tap.
+         */
+        var isBindingSelection = false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LoproApplyVoucherEligibleViewHolder, position: Int) {
@@ -158,7 +188,7 @@
             tvMaxCashbackInfo.text = item.maxRedemptionInfo
             tvMinTrxInfo.text = item.minTransactionInfo
 
-            cbSelectVoucher.setCheckboxChecked(item.isSelected)
+            bindSelection(holder, item)
 
             // The position is fixed when the row is bound, and the checked list is passed as the
             // adapter's own list object, not a copy.
@@ -166,14 +196,10 @@
                 eligibleVoucherClickListener?.onItemClick(position, checkedVoucherList)
             }
 
-            // The outline marks the selected card, which is why onCheckBoxChecked notifies both
-            // the old row and the new one.
-            layoutContent.setBackgroundResource(
-                if (item.isSelected) R.drawable.jaldezo_sdk_shape_outline_primary else R.drawable.rectangle_grey_300_radius_8
-            )
-
             cbSelectVoucher.setOnCheckedChangeListener { _, _ ->
-                eligibleVoucherClickListener?.onItemClick(position, _checkedVoucherList)
+                if (!holder.isBindingSelection) {
+                    eligibleVoucherClickListener?.onItemClick(position, _checkedVoucherList)
+                }
             }
 
             tvExpiryInfo.text = item.expiredDateInfo
@@ -186,6 +212,33 @@
                 eligibleVoucherClickListener?.onItemClick(position, checkedVoucherList)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LoproApplyVoucherEligibleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, _voucherList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a card that depend on the selection: the checkbox and the outline.
+     */
+    private fun bindSelection(holder: LoproApplyVoucherEligibleViewHolder, item: ApplyVoucherViewData) {
+        holder.isBindingSelection = true
+        holder.binding.cbSelectVoucher.setCheckboxChecked(item.isSelected)
+        holder.isBindingSelection = false
+
+        // The outline marks the selected card, which is why onCheckBoxChecked notifies both
+        // the old row and the new one.
+        holder.binding.layoutContent.setBackgroundResource(
+            if (item.isSelected) R.drawable.jaldezo_sdk_shape_outline_primary else R.drawable.rectangle_grey_300_radius_8
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoproApplyVoucherEligibleViewHolder {
